An expression fact keeps its subject, predicate and object privately. Nothing outside the class can ask which entity sits at a given `SlotPosition`, even though its own constructors are driven entirely by positions. Those two constructors each repeat the mapping from a position to a field. Moving a variable takes a nested switch covering every pair of positions, which is easy to get wrong when a case is added or changed. Callers should be able to read a slot by position through a public `getSlot`. Both constructors should rely on a single mapping, with their results unchanged.

The class holds three `ExEntity` fields, `subject`, `predicate` and `object`, and two of its four constructors are phrased in terms of `SlotPosition`. One constructor takes an existing fact, a position and a `Thing`, and replaces the entity in that slot with `constrain(value)` of itself. Another takes an existing fact and two positions, and copies the entity from the old slot into the new one. Yet the class exposes no way to read a slot by position. Code that builds these facts step by step, and probably the code that later compares them with real facts, has no route to the entity at a given position except through equality or the string form.

The second weakness is inside the class itself. The constraining constructor spells out a three-way switch that decides which field to read and write. The moving constructor spells out a switch over `oldLoc` with a switch over `newLoc` nested in each branch, which makes six assignments across nine combinations plus the default branches. The meaning of the code is simple: read the slot at one position and write it at another. But the mapping from position to field is written out again for every pair. A mistake in one inner case, such as assigning `object = subject` where `predicate = subject` was meant, would look almost identical to the correct code and be hard to spot.

I want exactly one place that knows which field belongs to which position, in each direction. A public `getSlot(SlotPosition)` switches over the position and returns the matching field. A private `setSlot(SlotPosition, ExEntity)` switches the same way and assigns. Both constructors then become a read followed by a write. The constraining one reads the current entity, constrains it and writes it back. The moving one reads the entity at `oldLoc` and writes it at `newLoc`.

I keep the setter private on purpose. The fact is handed around inside collections that use `equals` and `hashCode`, and both depend on all three fields. A public mutator would let a fact change its hash while sitting in a set, so writing stays a construction-time concern. Reading, by contrast, is harmless, and it is the piece callers lack.

I considered an `EnumMap` or an array indexed by ordinal in place of the three fields. Either would remove the switches entirely, but it would change how `equals`, `hashCode` and `toString` read the slots, and those should stay exactly as they are. The ordinal approach would also quietly assume that `SlotPosition` has exactly three constants. The existing `default:` branches hint that it may have more, or at least that the author did not want to assume otherwise. Two small switches with a `default` keep that caution and leave the field layout alone.

Preserving today's behaviour in the odd cases decides how the helpers treat unknown positions. At present a position that is not one of the three falls into `default:` and leaves the fact untouched, in both constructors. So `getSlot` returns null for such a position, `setSlot` ignores it, and each constructor checks for a null read before writing. In the constraining constructor, an unknown `oldLoc` gives a null current entity, so nothing is constrained, as before. In the moving constructor, an unknown `oldLoc` gives nothing to move. An unknown `newLoc` reaches `setSlot`, which does nothing. Both outcomes match the present default branches.

A null position needs a closer look, because a switch on a null enum throws a `NullPointerException`. Today a null `oldLoc` throws in both constructors, and with the helpers `getSlot(null)` throws the same way. For the moving constructor with a valid `oldLoc` and a null `newLoc`, the current code enters the inner `switch(newLoc)` and throws. The new code reads a non-null entity and calls `setSlot(null, ...)`, which also throws. The one mixed case is an unknown non-null `oldLoc` with a null `newLoc`. The current code never evaluates the inner switch, and the new code returns early because the read gives null. So no exception appears or disappears.

I also check the case where `oldLoc` equals `newLoc`. The nested switches skip it through their inner defaults. The new code writes the slot's own entity back into the same slot, so the result is identical and I need no special check.

The first example is `new ExFact(null, p, null)` for some predicate entity `p`. The three-argument constructor fills `subject` and `object` with two distinct `ExNull` instances. Moving with `new ExFact(f, SlotPosition.OBJECT, SlotPosition.SUBJECT)` currently runs the `OBJECT` branch and then the inner `SUBJECT` case, giving `subject = object`. The result holds the object's `ExNull` in both subject and object, and `p` in the middle. With the new code, `getSlot(OBJECT)` returns that same `ExNull` and `setSlot(SUBJECT, it)` stores it, so the fields hold the same references as before. Calling `getSlot(SlotPosition.SUBJECT)` on the result now returns that instance directly, which no caller could get before.

The second example constrains the same `f` with `new ExFact(f, SlotPosition.SUBJECT, thing)`. Today the `SUBJECT` case assigns `subject.constrain(thing)` and leaves predicate and object shared with `f`. The new path reads the subject's `ExNull`, calls `constrain(thing)` once on it and stores the result at `SUBJECT`, which is the same single call on the same receiver. The other two fields are copied from `expression` before the helpers run, so they stay shared exactly as they are today.

The comments need some care. The class comment gains a sentence saying that each slot holds a variable or a constant and can be addressed by position. I extend the constraining constructor's `@param oldLoc` to say that a position naming no slot leaves the fact unchanged, since the null read now makes that explicit. I reword the moving constructor's summary, because "moving" is misleading there: the entity is copied and the old slot keeps it, which is what both the old and new code do. The new wording says so, and also records the unknown-position behaviour. The `getSlot` javadoc documents the null return, so callers know a position outside the three slots is not an error.

No caller changes. The existing construction sites call the no-argument constructor, the three-argument constructor, and the two derived constructors with a fact plus a position and a value or a second position. All signatures stay as they are, and `equals`, `hashCode` and `toString` are untouched. Because `getSlot` is new and public, nothing could have depended on it before.

A test should take each of the three positions and check that `getSlot` returns exactly the entity passed to the three-argument constructor, by reference. It should also check that null arguments come back as `ExNull`. For the moving constructor it should cover all six ordered pairs of distinct positions. For each pair it should assert that the target slot holds the source slot's entity by reference, and that the remaining slots keep their original entities. For the constraining constructor it should compare `getSlot` at the constrained position with `constrain(value)` applied to the original entity, and check that the other slots are the same instances. The same-position move should give a fact equal to its source. If `SlotPosition` turns out to have further constants, that still has to be checked; if it does, one test should confirm that they leave both constructors' results equal to the original fact and that `getSlot` returns null for them.

@@ -5,7 +5,8 @@
 
 /**
  * Expression fact is a candidate for a given fact.
- *
+ * Each slot holds either an unconstrained variable or a constant value
+ * and can be addressed by its {@link SlotPosition}.
  */
 public class ExFact {
 	private ExEntity subject;
@@ -48,7 +49,8 @@
 	/**
 	 * Constructor.  Current values plus new constraint.
 	 * @param expression Existing candidate fact.
-	 * @param oldLoc Location of the slot to constrain.
+	 * @param oldLoc Location of the slot to constrain.  A position that names
+	 *        no slot leaves the fact unchanged.
 	 * @param value The constant value to bind the slot to.
 	 */
 	public ExFact(ExFact expression, SlotPosition oldLoc, Thing value) {
@@ -56,22 +58,15 @@
 		predicate = expression.predicate;
 		object = expression.object;
 		
-		switch(oldLoc) {
-		case SUBJECT:
-			subject = subject.constrain(value);
-			break;
-		case PREDICATE:
-			predicate = predicate.constrain(value);
-			break;
-		case OBJECT:
-			object = object.constrain(value);
-			break;
-		default:
+		ExEntity current = getSlot(oldLoc);
+		if (current != null) {
+			setSlot(oldLoc, current.constrain(value));
 		}
 	}
 	
 	/**
-	 * Constructor.  Current values plus moving slots constraints to new location.
+	 * Constructor.  Current values plus the entity of one slot copied to another,
+	 * so both slots share it.  A position that names no slot leaves the fact unchanged.
 	 * @param expression Existing candidate fact.
 	 * @param oldLoc Location of the variables.
 	 * @param newLoc New location of the variable.
@@ -81,41 +76,27 @@
 		predicate = expression.predicate;
 		object = expression.object;
 		
-		switch(oldLoc) {
+		ExEntity moved = getSlot(oldLoc);
+		if (moved != null) {
+			setSlot(newLoc, moved);
+		}
+	}
+	
+	/**
+	 * Entity held in the slot at the given position.
+	 * @param position Location of the slot.
+	 * @return The slot's entity, or null if the position names no slot.
+	 */
+	public ExEntity getSlot(SlotPosition position) {
+		switch(position) {
 		case SUBJECT:
-			switch(newLoc) {
-			case PREDICATE:
-				predicate = subject;
-				break;
-			case OBJECT:
-				object = subject;
-				break;
-			default:
-			}
-			break;
+			return subject;
 		case PREDICATE:
-			switch(newLoc) {
-			case SUBJECT:
-				subject = predicate;
-				break;
-			case OBJECT:
-				object = predicate;
-				break;
-			default:
-			}
-			break;
+			return predicate;
 		case OBJECT:
-			switch(newLoc) {
-			case SUBJECT:
-				subject = object;
-				break;
-			case PREDICATE:
-				predicate = object;
-				break;
-			default:
-			}
-			break;
+			return object;
 		default:
+			return null;
 		}
 	}
 	
@@ -135,4 +116,25 @@
 	public String toString() {
 		return "(" + this.subject + ", " + this.predicate + ", " + this.object + ")"; 
 	}
+	
+	/**
+	 * Replace the entity held in the slot at the given position.
+	 * Positions that name no slot are ignored.
+	 * @param position Location of the slot.
+	 * @param entity The entity to place in the slot.
+	 */
+	private void setSlot(SlotPosition position, ExEntity entity) {
+		switch(position) {
+		case SUBJECT:
+			subject = entity;
+			break;
+		case PREDICATE:
+			predicate = entity;
+			break;
+		case OBJECT:
+			object = entity;
+			break;
+		default:
+		}
+	}
 }
